The minute wheel in the time picker always lists all sixty minutes, so choosing a time such as 14:45 means flicking through dozens of items, even though events are almost always planned on round minutes. Screens that use the picker should be able to ask for a coarser minute wheel, for example every 5 or 15 minutes. The wheel should then show only those minutes, keep the nearest earlier minute selected, and still report correct start and end times. Screens that do not ask for it must behave exactly as they do today.

The minute wheel is filled in init from getMinuteData, which hands getNumberData a count of 60 and gets back the zero-padded strings "00" to "59". Two places rely on item i reading i. The default selection puts calendar.get(Calendar.MINUTE) straight into mMinWheel.setCurrentItem. setTime does the same with date.getMinutes(). The start time itself is rebuilt by parsing the selected string, so getStartTimeInMillis does not care which minutes the wheel offers, only that the selected item is a two-digit minute.

What is missing is any way to thin the wheel out. A screen that wants quarter hours has no hook: the wheels are built once in the constructor and the minute list is fixed.

I want to keep the change on the caller's side of the box as one public setter that takes the step in minutes. It is called after construction, as the duration and time setters already are. The box remembers the step in a new field that starts at 1. With that value, init builds exactly today's list and picks exactly today's index, so EventEditActivity and LingEditActivity, which never ask for a step, see no difference.

getNumberData gets a step argument and advances its loop by it. getHourData passes 1 and getMinuteData passes the step it is given. The padding stays, so a step of 5 yields "00", "05" up to "55", which the "mm" parse field still accepts. Where a minute becomes a wheel index, in init and in setTime, the minute is divided by the step. With step 1 that is the old value. With a larger step the division floors to the item at or before the minute. Flooring rather than rounding matters because rounding 58 with step 5 would give index 12 on a wheel whose last index is 11. For the default two-hours-ahead selection, flooring still leaves the start well in the future.

The setter validates its argument. A step below 1 or one that does not divide 60 is ignored, and so is the current step. Steps that divide 60 keep the list regular across the hour. The zero check has to come first so that 60 % step never divides by zero. A step of 60 is allowed and leaves only "00".

Applying a new step after construction means replacing the minute adapter, because WheelAdapter keeps its list in a field set by its constructor. The setter reads the selected minute by parsing mMinuteAdapter.getSelectedDataStr(). That is more reliable than the wheel index, which means something different under the old step. It then builds a new adapter through a fresh WheelDataGenerator, gives it the same text size, installs it with setViewAdapter and registers it as a changing listener. The old adapter stays registered, but it only updates its own index, which nothing reads any more, so I leave it rather than rely on a removal call.

One trap is the index tracking. WheelAdapter starts at index 0 and only follows the wheel through onChanged. The wheel probably sends no change event when setCurrentItem is given the index it already holds. The new index could coincide with the wheel's old one, and then the new adapter would go on reporting item 0. So the setter stores the index in the adapter's mCurrIndex directly, as well as calling setCurrentItem. The outer class can reach that private field of its inner class. Between setViewAdapter and setCurrentItem the wheel may briefly hold an index past the new list's end; the wheel library probably treats such indices as empty slots, and the very next call fixes it.

Some examples. Today, with 14:58 selected, the minute wheel sits on index 58, "58", and the parsed start is 14:58. After setMinuteStep(5) the list has twelve items, 58 / 5 gives index 11, "55", and the start becomes 14:55. With the box built at 23:10, the default minute index is 10 under step 1, as before. If setTime later receives an event at 09:40 under step 15, it selects index 2, "30". Under step 1 it would select index 40.

The comments that say item i of the minute wheel reads i have to be corrected in init, in setTime and in getNumberData. The OK button's past-time check needs no change: it still compares whole seconds of the parsed start against now, so a coarse step only makes an item in the current minute slot more likely to be rejected. getEndTimeInMillis builds on that start and is unaffected.

A test should pin these points. Without a call to the setter the minute list and the selected index equal the old ones. Step 5 yields twelve items from "00" to "55" and turns a selected 58 into 55. Steps of 0, 7 and 61 change nothing. Selecting after a step change reports the minute shown on the wheel even when the index happens not to move.

@@ -70,6 +70,11 @@
 	private WheelAdapter		mDurationAdapter;
 
 	/**
+	 * Minutes between neighbouring items of the minute wheel; 1 shows every minute.
+	 */
+	private int					mMinuteStep	= 1;
+
+	/**
 	 * Set on each layout and cleared when the box is hidden, so listeners fire only for a hide
 	 * that follows a layout; a hide before the first layout reports nothing.
 	 */
@@ -113,7 +118,7 @@
 		mDateData = data.getDateData(30, DATE_FORMAT);
 		mDateAdapter = new WheelAdapter(getContext(), mDateData);
 		mHourAdapter = new WheelAdapter(getContext(), data.getHourData());
-		mMinuteAdapter = new WheelAdapter(getContext(), data.getMinuteData());
+		mMinuteAdapter = new WheelAdapter(getContext(), data.getMinuteData(mMinuteStep));
 		mDurationAdapter = new WheelAdapter(getContext(), data.getDurationData(DUR_COUNT, DUR_STEP, " 小时"));
 
 		mDateAdapter.setTextSize(20);
@@ -132,8 +137,9 @@
 		mDurWheel.addChangingListener(mDurationAdapter);
 
 		// The default selection is two hours from now, e.g. at 23:10 the calendar moves to 01:10,
-		// so the hour wheel gets index 1 and the minute wheel index 10, since item i of those
-		// wheels reads i.
+		// so the hour wheel gets index 1, since item i of that wheel reads i. Item i of the minute
+		// wheel reads i times the minute step, so the minute is divided by the step: index 10 with
+		// step 1, or index 2 (the item at or before 10) with step 5.
 		Calendar calendar = Calendar.getInstance();
 		int today = calendar.get(Calendar.DAY_OF_YEAR);
 		calendar.add(Calendar.HOUR_OF_DAY, 2);
@@ -141,7 +147,7 @@
 		// Two hours on may fall on tomorrow, the wheel's second item.
 		mDateWheel.setCurrentItem(calendar.get(Calendar.DAY_OF_YEAR) == today ? 0 : 1);
 		mHourWheel.setCurrentItem(calendar.get(Calendar.HOUR_OF_DAY));
-		mMinWheel.setCurrentItem(calendar.get(Calendar.MINUTE));
+		mMinWheel.setCurrentItem(calendar.get(Calendar.MINUTE) / mMinuteStep);
 		mDurWheel.setCurrentItem(0);
 
 		findViewById(R.id.btn_lingedit_time_cancel).setOnClickListener(this);
@@ -313,12 +319,13 @@
 		}
 		mDateWheel.setCurrentItem(index);
 
-		// The deprecated Date getters use the default time zone, and their values index the hour
-		// and minute wheels directly because item i reads i.
+		// The deprecated Date getters use the default time zone. The hour indexes the hour wheel
+		// directly because item i reads i; the minute is divided by the minute step, selecting the
+		// item at or before it, e.g. 40 gives index 2 ("30") with step 15.
 		int hours = date.getHours();
 		int minutes = date.getMinutes();
 		mHourWheel.setCurrentItem(hours);
-		mMinWheel.setCurrentItem(minutes);
+		mMinWheel.setCurrentItem(minutes / mMinuteStep);
 	}
 
 	public void setDuration(int halfHour)
@@ -330,6 +337,31 @@
 			int i = halfHour > 8 ? 8 : halfHour;
 			mDurWheel.setCurrentItem(i - 1);
 		}
+	}
+
+	/**
+	 * Shows only every step-th minute on the minute wheel, e.g. 5 gives 00, 05 ... 55. The step
+	 * must divide 60 evenly; other values are ignored. The selected minute moves to the item at
+	 * or before it, e.g. 58 becomes 55 with step 5.
+	 */
+	public void setMinuteStep(int step)
+	{
+		if (step < 1 || 60 % step != 0 || step == mMinuteStep)
+			return;
+
+		int minute = Integer.parseInt(mMinuteAdapter.getSelectedDataStr());
+		mMinuteStep = step;
+
+		mMinuteAdapter = new WheelAdapter(getContext(), new WheelDataGenerator().getMinuteData(step));
+		mMinuteAdapter.setTextSize(20);
+		mMinWheel.setViewAdapter(mMinuteAdapter);
+		mMinWheel.addChangingListener(mMinuteAdapter);
+
+		// The new adapter starts at index 0 and the wheel sends no change event when its index
+		// stays the same, so the index is also stored in the adapter directly.
+		int index = minute / step;
+		mMinWheel.setCurrentItem(index);
+		mMinuteAdapter.mCurrIndex = index;
 	}
 
 	/**
@@ -411,12 +443,12 @@
 
 		public List<String> getHourData()
 		{
-			return getNumberData(24);
-		}
-
-		public List<String> getMinuteData()
-		{
-			return getNumberData(60);
+			return getNumberData(24, 1);
+		}
+
+		public List<String> getMinuteData(int step)
+		{
+			return getNumberData(60, step);
 		}
 
 		public List<String> getDurationData(int count, double step, String unit)
@@ -431,13 +463,13 @@
 			return itemData;
 		}
 
-		private List<String> getNumberData(int count)
+		private List<String> getNumberData(int count, int step)
 		{
 			List<String> itemData = new ArrayList<String>();
-			for (int i = 0; i < count; i++)
-			{
-				// Zero-padded to two digits, so item i shows i, e.g. "07", which the HH and mm
-				// parse fields accept.
+			for (int i = 0; i < count; i += step)
+			{
+				// Zero-padded to two digits, so with step 1 item i shows i, e.g. "07", and with
+				// step 5 item i shows i times 5; the HH and mm parse fields accept both.
 				if (i < 10)
 				{
 					itemData.add("0" + i);
